When a nomenclature sync fails partway, the local session is left broken. If anything goes wrong after the transaction has begun in the JNDI sync, the error is printed and the transaction stays open. The local deletes it already flushed are never committed and never undone. The REST sync has the same gap, except that its exception propagates. Either way, the same sync object cannot start another transaction.

A failed sync should leave the local term table as it was before that sync started, and the object should be able to run the next sync. The REST path should still report its failure to the caller.

Both sync methods write through one long-lived EntityManager and call `em.getTransaction().begin()` and `commit()` directly. Neither has any path that ends the transaction when something in between throws.

In `syncRemoteEJBtoLocalJPA` the whole body sits in one try, and the catch only calls `e.printStackTrace()`. In `rest_sync` there is no handling at all, so the exception goes out to the caller. In both cases, once `begin()` has run and something fails before `commit()`, the EntityTransaction stays active.

The JNDI path makes this worse because it flushes its deletes before persisting anything. Suppose the local table holds three terms and the source returns five, and the merge or persist of the fourth copy throws. The three deletes have already gone to the database through the flush, and the first three copies are persisted in the context. After that the code does nothing: the catch prints the trace and returns with the transaction still active.

The database connection now holds uncommitted deletes that nothing will ever commit or roll back. The EntityManager still holds the three removed instances and the new managed copies in its persistence context. A second call to either method on the same object reaches `begin()` while a transaction is active, and JPA answers that with an IllegalStateException. In the JNDI path that is printed again and nothing happens. In the REST path it is thrown before a single term is read into the database.

Callers construct a fresh NomnDBSync per call, so the stuck instance is less visible to them. The open transaction and its locks probably still linger until the connection goes away, because the factory and manager are never closed here. So this needs fixing in the class itself, not in its callers.

The fix I want is that any transaction a sync began and did not commit is rolled back before the method returns. After the rollback the persistence context is cleared, so nothing from the failed attempt stays managed.

I will put that in one private method that both syncs call from a finally block. It checks `isActive()`, calls `rollback()`, and then clears the EntityManager. Using finally rather than the catch keeps the behaviour to the caller unchanged. The JNDI path still only prints the failure and returns normally. The REST path still throws the original exception, since a finally with no catch does not swallow it.

The `isActive()` check matters for three cases:
- After a successful commit the transaction is no longer active, so the finally does nothing and the persistence context keeps its managed terms as today.
- When the failure happens before `begin()` in the JNDI path (the JNDI lookup, or either `getAll`), no transaction is active and there is nothing to undo.
- When `commit()` itself fails, JPA usually marks the transaction rolled back already, and `isActive()` is then false.

The rollback itself can throw, for example if the connection has died. In `rest_sync` such an exception from a finally block would replace the real cause. So the helper catches a RuntimeException from `rollback()` and writes it to the class's existing `log`, which today is declared but never used. The clear still runs in an inner finally.

I considered two alternatives the code suggests. One is wrapping each term in its own transaction, so a bad term does not sink the others. That would break the stated contract of the JNDI path, which replaces every local term in a single transaction. It would also leave the table half-replaced after a failure. The other is to stop flushing the deletes early. But the comment explains that the flush is there so deletes reach the database before the new terms are persisted, so it stays. With a rollback in place the early flush is harmless: the flushed deletes belong to the same transaction and are undone with it.

With the fix, the three-term/five-term example ends with the rollback taking back the three flushed deletes, and the clear discarding the three persisted copies. The table again holds the original three terms, the context is empty, and a second call on the same object can begin a fresh transaction. The trace is still printed, and the method still returns normally.

For `rest_sync`, take a term whose id already exists locally. Its persist fails with an EntityExistsException, either at persist or at commit. Today that exception reaches the caller, but the transaction stays open with the earlier terms persisted and uncommitted. With the fix, the same exception reaches the caller, and the earlier inserts are rolled back.

The comments need to follow the code. The header says the JNDI path replaces every local term in a single transaction; it should also say that a failed sync is rolled back. The comment beside the flush should say the deletes are only final at commit. The catch comment's "only printed" becomes untrue, so it has to say the open transaction is rolled back as well. The javadoc of `rest_sync` should mention that failures are rolled back and rethrown. EntityTransaction needs an import, since the helper holds one in a local variable.

A test should pin down three things:
- After a JNDI sync whose source yields a term that fails on persist, the local row count equals the count before the call.
- The same NomnDBSync instance can then run `rest_sync` without an IllegalStateException from `begin()`.
- A failing `rest_sync` still throws to its caller, and leaves `em.getTransaction().isActive()` false afterwards.

@@ -2,7 +2,8 @@
  * Fills the local coded-term table from the nomenclature source, writing through one EntityManager
  * opened from the named persistence unit. syncRemoteEJBtoLocalJPA looks the source DAO up over
  * JNDI and replaces every local term in a single transaction, while rest_sync uses the REST DAO
- * injected by Guice and only adds the terms it reads.
+ * injected by Guice and only adds the terms it reads. A sync that fails after beginning its
+ * transaction rolls it back, so the local table keeps the terms it had and the next sync can begin.
  */
 package gov.nist.healthcare.dev.profile.control.sync;
 
@@ -20,6 +21,7 @@
 import javax.naming.InitialContext;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 public class NomnDBSync {
@@ -44,7 +46,8 @@
             List<Coded_term> coded_terms = dao.getAll();
             List<Coded_term> terms = new NomnDaoJPAImpl(em).getAll();
             // Local terms are read before the transaction starts, then all removed; flush sends
-            // the deletes to the database before any new term is persisted.
+            // the deletes to the database before any new term is persisted. They only become
+            // final at commit: if anything fails before that, the rollback takes them back.
             em.getTransaction().begin();
 
             for (Coded_term t : terms) {
@@ -70,24 +73,50 @@
             }
             em.getTransaction().commit();
         } catch (Exception e) {
-            // Any failure, in the lookup or inside the transaction, is only printed.
+            // Any failure, in the lookup or inside the transaction, is printed; a transaction
+            // that was begun and not committed is rolled back below.
             e.printStackTrace();
+        } finally {
+            rollbackIfActive();
         }
     }
 
     /**
      * Adds without deleting local terms first, and keeps each term's id and text fields as read;
-     * partitions are merged the same way as in the JNDI path.
+     * partitions are merged the same way as in the JNDI path. A failure rolls back every term
+     * added so far and is rethrown to the caller.
      */
     public void rest_sync(){
         List<Coded_term> terms = nomenclatureDao.getAll();
         int i=0;
         em.getTransaction().begin();
-        for (Coded_term codedTerm : terms) {
-            System.out.println(++i + ":  " + codedTerm);
-            codedTerm.setTerm_partition(em.merge(codedTerm.getTerm_partition()));
-            em.persist(codedTerm);
+        try {
+            for (Coded_term codedTerm : terms) {
+                System.out.println(++i + ":  " + codedTerm);
+                codedTerm.setTerm_partition(em.merge(codedTerm.getTerm_partition()));
+                em.persist(codedTerm);
+            }
+            em.getTransaction().commit();
+        } finally {
+            rollbackIfActive();
         }
-        em.getTransaction().commit();
+    }
+
+    /**
+     * Rolls back a transaction that a sync began but did not commit, and detaches whatever it
+     * made managed, so the EntityManager can begin the next sync. A failing rollback is only
+     * logged, so it never hides the exception that caused it.
+     */
+    private void rollbackIfActive() {
+        EntityTransaction tx = em.getTransaction();
+        if (tx.isActive()) {
+            try {
+                tx.rollback();
+            } catch (RuntimeException e) {
+                log.warning("rollback of failed sync failed: " + e);
+            } finally {
+                em.clear();
+            }
+        }
     }
 }
